Deleting a contract that has no id fails silently: the user confirms, nothing is sent, and the row stays without a word. The user should be told that this contract cannot be deleted and why, preferably without first being asked to confirm.

The delete command opens a TipDialog, and its right button leads to delete(). That function returns immediately when data?.id is null, because deleteContract needs the id. Skipping the request is correct, but nothing tells the user that it was skipped. The user has just confirmed a deletion and sees the row still there, which looks like a dead button or a slow network. The list adds a row for each contract item it gets, so a bean with a missing id probably reaches this row unfiltered.

The condition is already known when the delete button is tapped, so I check it there, before the dialog, and show a short message. Asking for confirmation of something that cannot happen would only mislead. I keep the check in delete() as well, because data is read again at that moment and the bean could in principle be replaced while the dialog is open. Both places share one helper, checkDeletable(), so neither path can fail silently and the text exists once.

I choose a Toast over a second TipDialog. The existing dialog is built for a decision between two buttons, while this is a notice with nothing to choose. The Toast takes its context from ActivityManager, just as the dialog does, so the row still needs no context of its own.

Take a bean whose id is null. Today a tap opens the dialog, and confirming it ends at the early return with no feedback. With the check in place, the tap shows "该合同缺少ID，无法删除", no dialog opens and no request is sent. For a bean with an id, checkDeletable() returns true, the dialog appears as before, and confirming it still calls deleteContract with that id. A test should pin down both cases, and also that a bean losing its id between the tap and the confirmation produces the message and no request.

@@ -8,6 +8,7 @@
 package com.lanretro.ui.labor_contract
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 
@@ -58,6 +59,8 @@
 
     val onDelClick = BindingCommand<Any?>(object : BindingAction {
         override fun call() {
+            // Refuse before asking, so the user never confirms a deletion that cannot happen.
+            if (!checkDeletable()) return
             // The dialog uses whatever activity ActivityManager reports as current, since the row
             // holds no context of its own; only the right button deletes.
             TipDialog.Builder(ActivityManager.getInstance().currentActivity())
@@ -89,9 +92,23 @@
     }
 
 
+    /**
+     * The delete API needs the contract id. Without one the user is told why nothing is deleted.
+     */
+    private fun checkDeletable(): Boolean {
+        if (data?.id != null) return true
+        Toast.makeText(
+            ActivityManager.getInstance().currentActivity(),
+            "该合同缺少ID，无法删除",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
     private fun delete() {
-        // Without an id no request is sent and the row stays in the list.
-        if (data?.id == null) return
+        // Checked again because the bean may be replaced while the dialog is open; without an id
+        // no request is sent and the row stays in the list.
+        if (!checkDeletable()) return
         HttpHelp.api().deleteContract(data!!.id!!)
             .compose(CommonTransformer())
             .subscribe(object : CommonObserver<Any>(viewModel, true) {
